The MIDlet tests only stop and exit vibration from the plain "Start Vibrate" state. Three cases have no test. Pressing Stop Vibrate when nothing is running could start a count or change the soft keys. A second Stop right after a real run could move the count. Exiting while a pulse runs could leave the slower pulse timer counting on a closed MIDlet.

The exit helper also fails badly if no MIDlet is current after Exit: it throws a NullPointerException instead of treating that state as exited.

These cases should be covered, and the exit check should handle the empty state.

The test drives the MIDlet through its soft keys by looking up the command label on the current screen and firing it. The vibration tests only cover the plain path: Start Vibrate, wait, Stop Vibrate, then check that the count has stopped. The pulse path is only stopped explicitly. The one exit test, exitStopsVibratingClosesAndSavesSettings, presses Start Vibrate and then Exit. Nothing presses Stop Vibrate on an idle screen, nothing stops twice, and nothing exits while a pulse is running.

These are the realistic misuse cases for this screen. Stop Vibrate is always offered: the startup test pins the full command list, and it always includes Stop Vibrate. So a user can press it first or press it again. The pulse mode counts more slowly than plain vibrate, probably on its own timer. If Exit cancels only the plain timer, a pulse would keep counting after the MIDlet is gone. The existing exit test would never notice this, because it starts the plain mode.

I want one test for the idle and double-stop cases. It starts the MIDlet, presses Stop Vibrate at once, waits 1200 ms, and asserts the count is still "0". It also asserts that the command list is exactly the one the startup test expects, so a stray stop leaves the soft keys unchanged. Then it runs plain vibrate for 1200 ms, stops, records the count, stops again, waits another 1200 ms, and asserts the count has not moved. I keep 1200 ms because the existing test shows at least two counts in 1.5 s, and the suggestion alert only comes at seven. A 1200 ms run should therefore stay on the main form, and the second press still finds Stop Vibrate there.

The second new test copies the structure of the existing exit test but starts with Pulse Vibrate. After waitForExit it records the count and waits 2500 ms before comparing. That matches the window the existing pulse assertion uses for roughly one pulse count, so a leftover pulse timer would show up. It also asserts the settings record reads "\d+;4;0;", as the plain exit test does, because one start and one exit use up one trial use either way. That assertion only reads the record. It does not touch how the MIDlet handles the trial.

The pulse exit test depends on waitForExit, and that helper has its own weak spot. Its loop condition and final assertion both call MIDletBridge.getCurrentMIDlet().getClass(). Once the MIDlet is destroyed, the bridge probably falls back to the launcher, but it may report no current MIDlet at all, especially right after a pulse timer is cancelled during destruction. Today that case throws a NullPointerException inside the loop condition. The test would then fail with a stack trace that says nothing about exiting. I still have to check which of the two states MicroEmulator's headless mode actually reaches. Either way, the helper should accept both.

So I move the check into a small private predicate. It is true only while a current MIDlet exists and its class name is IQVibrationEnglish. The loop polls that predicate for up to 100 × 50 ms, and the final assertFalse uses it too, now with a message so a timeout reads as "still running after Exit". I prefer this to catching the exception in each caller: all four callers of waitForExit get the same behaviour, and "no MIDlet" counts as exited rather than as a crash. The comment above the loop has to change, since it now says exit is seen only when the class changes.

Concrete values help here. With no current MIDlet after Exit, the present loop evaluates null.getClass() on its first check and throws. The new predicate returns false, the loop ends at i = 0, and assertFalse(false) passes. With the launcher current, both versions end the loop the same way. If IQVibrationEnglish is still current after 100 polls, both fail, but the new one names the reason.

No existing check becomes weaker. The startup command-list string is repeated verbatim rather than loosened. The settings pattern in the pulse exit test is the same one the plain exit test uses. Every existing caller of waitForExit behaves exactly as before whenever a MIDlet is current.

@@ -66,6 +66,24 @@
         int pulsed = Integer.parseInt(vibs.getText()) - stopped;
         // About one pulse count in 2.5 s, against at least two counts in 1.5 s for plain vibrate.
         assertTrue(pulsed >= 1 && pulsed <= 2);
+    }
+
+    @Test
+    public void stopVibrateWhenIdleOrTwiceCountsNothing() throws Exception {
+        StringItem vibs = vibs(start());
+        // Stop with nothing running must neither count nor change the soft keys.
+        press(IQVibrationEnglish.LABEL_VibOFF);
+        Thread.sleep(1200);
+        assertEquals("0", vibs.getText());
+        assertEquals("[Exit, Pulse Vibrate, Start Vibrate, Stop Vibrate, Flash Display: OFF, Unlock]", commands().toString());
+        // A second stop after a real run leaves the count where the first stop put it.
+        press(IQVibrationEnglish.LABEL_VibON);
+        Thread.sleep(1200);
+        press(IQVibrationEnglish.LABEL_VibOFF);
+        String stopped = vibs.getText();
+        press(IQVibrationEnglish.LABEL_VibOFF);
+        Thread.sleep(1200);
+        assertEquals(stopped, vibs.getText());
     }
 
     @Test
@@ -123,6 +141,19 @@
         Thread.sleep(1200);
         assertEquals(count, vibs.getText());
         // The second field is 5 after the first start and 4 once that run exits.
+        assertTrue(settings().matches("\\d+;4;0;"));
+    }
+
+    @Test
+    public void exitWhilePulsingStopsCountingAndSavesSettings() throws Exception {
+        StringItem vibs = vibs(start());
+        press(IQVibrationEnglish.LABEL_PulseVib);
+        press(IQVibrationEnglish.LABEL_EXIT);
+        waitForExit();
+        String count = vibs.getText();
+        // A pulse counts more slowly than plain vibrate, so this waits as long as the pulse test.
+        Thread.sleep(2500);
+        assertEquals(count, vibs.getText());
         assertTrue(settings().matches("\\d+;4;0;"));
     }
 
@@ -216,11 +247,18 @@
     }
 
     private static void waitForExit() throws InterruptedException {
-        // Exit is seen when the current MIDlet is no longer this class, with up to 5 s allowed.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("IQVibrationEnglish"); i++) {
+        // Exit is seen when the current MIDlet is no longer this class, or there is none at all,
+        // with up to 5 s allowed.
+        for (int i = 0; i < 100 && running(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("IQVibrationEnglish"));
+        assertFalse("IQVibrationEnglish still running after Exit", running());
+    }
+
+    // true while this class is the current MIDlet; no current MIDlet counts as exited
+    private static boolean running() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet != null && midlet.getClass().getName().equals("IQVibrationEnglish");
     }
 
     private static Item item(Form form, String label) {
